getCutPasteCropBmp trusts its rect blindly. A rect that reaches past the right edge wraps into the next row and silently returns wrongly arranged pixels. A negative left shifts the crop onto the end of the previous row. A negative top makes the call throw. The method also merges every pixel of the image even when only a small crop is wanted, and it repeats the whole check-and-merge body of getCutPasteBmp.

The crop should keep only the part of the rect that lies inside the image and should do work only for the pixels it returns. Rects that already fit must give exactly what they give today.

getCutPasteCropBmp first checks that both bitmaps are usable and the same size. It then reads the whole mask and the whole photo into two int arrays of w × h. It merges mask alpha with photo RGB across every pixel. Only after that does it look at the rect. For a non-empty rect it creates a bitmap of rect.right - rect.left by rect.bottom - rect.top and fills it with setPixels, starting at offset w1 * rect.top + rect.left with stride w1. That offset arithmetic is correct only while the rect lies inside the image, and the comment beside it says so. Nothing in the method enforces it.

Here is what goes wrong when the rect does not fit, for a 100 × 100 image. Take rect (90, 0, 110, 10). The offset is 90, the copy width is 20, and the stride is 100. Each destination row reads source columns 90..99 and then runs on into columns 0..9 of the next source row. The last row ends at index 90 + 9 × 100 + 20 = 1010, well inside the 10000-element buffer, so nothing complains. The caller gets a 20 × 10 bitmap whose right half is the wrong part of the image.

Now take rect (-5, 20, 45, 70). The offset is 1995, so each row begins with the last five pixels of the previous source row. The crop is shifted and again nothing is raised. A rect like (0, -10, 50, 40) gives an offset of -1000, which setPixels rejects with an exception. The method does not catch it. So the same kind of mistake gives silent garbage in two cases and a crash in the third.

The second weakness is cost. For a 50 × 50 crop of a 100 × 100 image the method still allocates two 10000-int buffers and merges all 10000 pixels, then uses 2500 of them. Cut-out photos are usually much larger than that, and the crop path is the one meant to produce small stickers.

The third is duplication. Everything in getCutPasteBmp, from the parameter check through the merge loop, is copied verbatim into getCutPasteCropBmp. Any fix to one has to be made twice.

Today the rect is mapped into a full-image buffer. I want the crop to be computed as a region from the start. Bitmap.getPixels takes a source x, y, width and height and writes them into a tightly packed array. If I read just the region from both bitmaps with stride equal to the region width, the merge loop runs over exactly the pixels that end up in the result. setPixels then fills the new bitmap with offset 0 and the same stride.

The whole-image case is that same region with origin 0, 0 and size w × h. So one private helper that merges a region can serve both getCutPasteBmp and both branches of getCutPasteCropBmp. The null, recycled and size checks, with their "Size Changed!" log, also move into a small private helper. Both public methods then begin the same way and keep returning null in the same cases.

Before reading, the rect is clipped. Left and top are raised to at least 0, and right and bottom are lowered to at most w and h. Rect keeps right and bottom exclusive, and the old width computation right - left treats them that way too, so clamping to w and h rather than w - 1 is correct. With this, (90, 0, 110, 10) becomes columns 90..99 and gives a 10 × 10 bitmap of the real pixels. (-5, 20, 45, 70) gives a 45 × 50 bitmap starting at column 0. (0, -10, 50, 40) gives 50 × 40 from row 0 instead of throwing.

I considered returning null for a rect that does not fit. Callers already treat null as "bitmaps unusable", and they would have to grow a new branch for a case that has a perfectly sensible answer. I also considered only mending the offset arithmetic inside the full buffer. That would fix the wrapping but keep the full-image work and the duplicated body. Clipping and then reading the region fixes all three problems together.

Two cases need a decision. The method already answers a rect with zero or negative width or height by returning the whole merged image, and that check stays first, on the rect as passed, so its outcome does not change. A rect with positive size that lies wholly outside the image clips to nothing. I return the whole merged image for it too, so "no usable crop" means one thing in both cases rather than producing a zero-sized bitmap, which createBitmap would refuse. The crop's doc comment says this explicitly.

Rects that already lie inside the image must give identical results. The region read starts at the same top-left pixel and has the same width and height. The merge is the same bitwise operation: mask alpha masked with 0xff000000, ORed onto photo RGB masked with 0xffffff. So mask 0x80123456 over photo 0xFF112233 still gives 0x80112233, and each output pixel is the same value it was before.

This matters for real callers. ManualAdjustMaskActivity builds its rect with getMaskRect, and getMaskRect clamps right to w - 1 and bottom to h - 1. Such a rect is always inside the image, and clipping leaves it untouched. Probably that caller passes it straight into the crop, so it sees no change. getCutPasteBmp keeps its signature, its null results and its full-size ARGB_8888 output.

The comment about offset w1 * top + left becomes false once the offset disappears, so it goes. I replace it with a short worked example of the clipping. The alpha-merge example comment moves into the shared helper, where the loop now lives. The class header says the helpers copy a mask's alpha onto a photo's colors, so I add a few words noting that the crop is clipped to the image.

A test should pin down several things. An in-range rect such as (10, 20, 60, 70) on a 100 × 100 pair must give a 50 × 50 bitmap whose pixel (0, 0) is the merged source pixel (10, 20). Rect (90, 0, 110, 10) must give 10 × 10, and its pixel (9, 0) must be the merged source pixel (99, 0) rather than something from row 1. A rect with a negative top must no longer throw. A rect wholly outside, and an empty rect, must both give the full 100 × 100 image. Mismatched sizes and recycled input must still give null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Pixel helpers for cut-out images: they find the box or center of the opaque part of a mask, crop
- * to it, copy a mask's alpha onto a photo's colors, and turn bitmaps into Base64 JPEG text or
+ * to it, copy a mask's alpha onto a photo's colors (whole, or only inside a crop rect clipped to
+ * the image), and turn bitmaps into Base64 JPEG text or
  * files and back. Most scans step two pixels at a time, so found edges can be one pixel off. Mask
  * cache paths join FileConfig's folder for a key with a name built from the key's hash.
  */
@@ -145,88 +146,81 @@
      */
     public static Bitmap getCutPasteBmp(Bitmap front, Bitmap maskBmp) {
         //check parameters
+        if (!canMergeAlpha(front, maskBmp)) {
+            return null;
+        }
+        return mergeAlphaRegion(front, maskBmp, 0, 0, maskBmp.getWidth(), maskBmp.getHeight());
+    }
+
+    /**
+     * Same alpha merge as getCutPasteBmp, but only the pixels of the crop are read and merged.
+     * The rect is clipped to the image first; a rect with zero or negative width or height, or
+     * one with no part inside the image, gives the whole merged image instead of a crop.
+     */
+    public static Bitmap getCutPasteCropBmp(Bitmap front, Bitmap maskBmp, Rect rect) {
+        //check parameters
+        if (!canMergeAlpha(front, maskBmp)) {
+            return null;
+        }
+
+        int w = maskBmp.getWidth();
+        int h = maskBmp.getHeight();
+        if (rect.right - rect.left <= 0 || rect.bottom - rect.top <= 0) {
+            return mergeAlphaRegion(front, maskBmp, 0, 0, w, h);
+        }
+
+        // Only the part of the rect inside the image is kept: for a 100×100 image, rect
+        // (90, -10, 120, 30) crops x 90..99 and y 0..29, 10×30 pixels.
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, w);
+        int bottom = Math.min(rect.bottom, h);
+        if (right - left <= 0 || bottom - top <= 0) {
+            // A rect wholly outside the image is treated like an empty one.
+            return mergeAlphaRegion(front, maskBmp, 0, 0, w, h);
+        }
+        return mergeAlphaRegion(front, maskBmp, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * False when either bitmap is null or recycled or their sizes differ.
+     */
+    private static boolean canMergeAlpha(Bitmap front, Bitmap maskBmp) {
         if (!(front != null && !front.isRecycled()) ||
                 !(maskBmp != null && !maskBmp.isRecycled())) {
-            return null;
-        }
-
-        int w = maskBmp.getWidth();
-        int h = maskBmp.getHeight();
-        if (w != front.getWidth() || h != front.getHeight()) {
+            return false;
+        }
+        if (maskBmp.getWidth() != front.getWidth() || maskBmp.getHeight() != front.getHeight()) {
             Log.e("Test", "Size Changed!");
-            return null;
-        }
-
-        int[] intBuffer = new int[w * h];
-        maskBmp.getPixels(intBuffer, 0, w, 0, 0, w, h);
-
-        int w1 = front.getWidth();
-        int h1 = front.getHeight();
-        int[] intBuffer1 = new int[w1 * h1];
-        front.getPixels(intBuffer1, 0, w1, 0, 0, w1, h1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Merges mask alpha with photo RGB over one region, which must lie inside both bitmaps, and
+     * returns a bitmap of the region's size.
+     */
+    private static Bitmap mergeAlphaRegion(Bitmap front, Bitmap maskBmp, int left, int top, int width, int height) {
+        int[] maskPixels = new int[width * height];
+        maskBmp.getPixels(maskPixels, 0, width, left, top, width, height);
+
+        int[] frontPixels = new int[width * height];
+        front.getPixels(frontPixels, 0, width, left, top, width, height);
 
         // Alpha comes from the mask and RGB from the photo: mask 0x80123456 over photo 0xFF112233
         // gives 0x80112233.
-        for (int i = 0; i < w * h; i++) {
-            int color1 = intBuffer[i];
+        for (int i = 0; i < width * height; i++) {
+            int color1 = maskPixels[i];
             color1 &= 0xff000000;
-            int color2 = intBuffer1[i];
+            int color2 = frontPixels[i];
             color2 &= 0xffffff;
             color2 |= color1;
-            intBuffer1[i] = color2;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(intBuffer1, 0, w, 0, 0, w, h);
-
+            frontPixels[i] = color2;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(frontPixels, 0, width, 0, 0, width, height);
         return bitmap;
-    }
-
-    /**
-     * Same alpha merge as getCutPasteBmp; a rect with zero or negative width or height gives the
-     * whole merged image instead of a crop.
-     */
-    public static Bitmap getCutPasteCropBmp(Bitmap front, Bitmap maskBmp, Rect rect) {
-        //check parameters
-        if (!(front != null && !front.isRecycled()) ||
-                !(maskBmp != null && !maskBmp.isRecycled())) {
-            return null;
-        }
-
-        int w = maskBmp.getWidth();
-        int h = maskBmp.getHeight();
-        if (w != front.getWidth() || h != front.getHeight()) {
-            Log.e("Test", "Size Changed!");
-            return null;
-        }
-
-        int[] intBuffer = new int[w * h];
-        maskBmp.getPixels(intBuffer, 0, w, 0, 0, w, h);
-
-        int w1 = front.getWidth();
-        int h1 = front.getHeight();
-        int[] intBuffer1 = new int[w1 * h1];
-        front.getPixels(intBuffer1, 0, w1, 0, 0, w1, h1);
-
-        for (int i = 0; i < w * h; i++) {
-            int color1 = intBuffer[i];
-            color1 &= 0xff000000;
-            int color2 = intBuffer1[i];
-            color2 &= 0xffffff;
-            color2 |= color1;
-            intBuffer1[i] = color2;
-        }
-        Bitmap disBitmap;
-        if (rect.right - rect.left <= 0 || rect.bottom - rect.top <= 0) {
-            disBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            disBitmap.setPixels(intBuffer1, 0, w, 0, 0, w, h);
-        } else {
-            disBitmap = Bitmap.createBitmap(rect.right - rect.left, rect.bottom - rect.top, Bitmap.Config.ARGB_8888);
-            // Offset w1 * top + left is the rect's top-left pixel in the full buffer and stride w1
-            // steps one source row: for w1 = 100 and rect (10, 20, 60, 70) it starts at 2010 and
-            // copies 50×50 pixels. The rect must lie inside the image.
-            disBitmap.setPixels(intBuffer1, w1 * rect.top + rect.left, w1, 0, 0, disBitmap.getWidth(), disBitmap.getHeight());
-        }
-        return disBitmap;
     }
 
     public static final String getMaskCacheDir(Context ctx, String uniqKey) {
